A lineage specification wrapper built directly around a bean is not remembered by that bean, so wrapping the bean again later produces a second wrapper. Callers need a way to make an existing wrapper the bean's own, without displacing one already there.

Today the only step here that fills a bean's extension slot sits inside `__newInstance`, and it acts only on the wrapper that method has just constructed. A wrapper made with `new` has no equivalent. `CognosFactoryImpl11_1_2` returns `new MetadataServiceLineageSpecificationImpl_11_1_2()`, so its wrapper probably starts out unattached. When its bean later reaches `__newInstance` with an empty slot, a different wrapper comes back, and code comparing wrappers by identity, or keeping state on one, loses track.

I could attach inside the constructors, but that would change what every direct construction does to a bean, including for callers who want a detached wrapper. An explicit public operation, `_attachToCognosObject`, leaves the choice to the caller. It reads the bean through `getCognosMetadataServiceLineageSpecification`, and `__newInstance` can use it too, so the rule for filling the slot lives in one place. That relies on the constructor leaving its argument in `cognosObject`, which the narrowing getter suggests but which still has to be checked in the superclass.

An occupied slot must stay as it is, since other code may already hold that wrapper. The operation therefore returns a boolean saying whether the slot holds this wrapper afterwards, which also makes a repeated call harmless. With a null bean it returns false, so `__newInstance(null)` still yields a wrapper around null. The comment there says a null argument skips the attach step, and it needs rewording because the step is now called and does nothing. The method belongs to this class, so a caller holding only an interface type probably has to cast.

Take wrapper `w` built around a bean `b` with an empty slot. At present `__newInstance(b)` returns a new wrapper, not `w`. With the new operation, `w._attachToCognosObject()` returns true and `__newInstance(b)` then returns `w`. If a second wrapper `v` around `b` tries to attach after that, it gets false and `w` remains. A test should pin down both outcomes, the repeated call, the null bean, and that an unattached `w` still behaves as it does now.

@@ -42,12 +42,10 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// A wrapper already attached to the Cognos object is reused; otherwise a new one is created and attached
 		if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
-			// A non-null argument must be a MetadataServiceLineageSpecification. A null one skips
-			// the attach step below and yields a wrapper around null.
+			// A non-null argument must be a MetadataServiceLineageSpecification. A null one leaves
+			// nothing to attach to and yields a wrapper around null.
 			final MetadataServiceLineageSpecificationImpl_11_1_2 lMetadataServiceLineageSpecificationImpl_11_1_2 = new MetadataServiceLineageSpecificationImpl_11_1_2((MetadataServiceLineageSpecification) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(lMetadataServiceLineageSpecificationImpl_11_1_2);
-			}
+			lMetadataServiceLineageSpecificationImpl_11_1_2._attachToCognosObject();
 			return (T) lMetadataServiceLineageSpecificationImpl_11_1_2;
 		}
 		return (T) ((Extensible) aCognosObject)._getExtension();
@@ -60,6 +58,21 @@
 		return (MetadataServiceLineageSpecification) this.cognosObject;
 	}
 
+	/**
+	 * Puts this wrapper in its bean's extension slot, so that __newInstance gives it back for that
+	 * bean. A slot already taken is left as it is. Returns whether the slot now holds this wrapper.
+	 */
+	public boolean _attachToCognosObject() {
+		final Extensible lExtensible = (Extensible) this.getCognosMetadataServiceLineageSpecification();
+		if (lExtensible == null) {
+			return false;
+		}
+		if (lExtensible._getExtension() == null) {
+			lExtensible._setExtension(this);
+		}
+		return lExtensible._getExtension() == this;
+	}
+
 	@Override
 	public String toString() {
 		// getClass reports the runtime class, so the output is
